A caller that registers through requestLocationUpdatesByRefer, or startLocatingWithOrder, cannot take the request back. Passing the same listener to removeLocationListener or stopLocating does nothing useful for it. The listener stays among the waiting refer callers and still gets the next location or error. Its refer also stays in the shared biz tag. If it was the only waiting caller, the session keeps running until that first result arrives.

Removing a listener that is still waiting on a refer request should cancel it. It should get no callback, and its refer should leave the shared tag. When no refer caller is left, things should return to the state they are in after a served result, so the session can stop.

Today a refer request does three things on the dispatcher thread. addReferListener puts the caller into the `listeners` set. It appends the refer to the biz tag of the shared `updateOption`, joined with "|". It then attaches `internalListener` through addListenerWithOption. The caller itself never becomes a wrapper in LocCenter. When removeLocationListenerInternal later runs for that caller, one of two things happens. In recovery it looks through `pendingWrappers` for a wrapper with that listener and finds none. Otherwise it calls locCenter.removeWrapperByListener with a listener LocCenter has probably never seen. Then it checks whether the wrapper count is zero. That count still includes the internal wrapper, so nothing stops.

So the caller stays in `listeners`. The next dispatchLocationChanged or dispatchLocationError still reaches it, and the refer stays in the tag. The guard for `internalListener` makes this worse: it keeps the internal wrapper attached while `listeners` is non-empty. A single cancelled refer caller therefore holds the session open until the first result comes in. That is the gap: there is no way to cancel a refer request before it is served.

The tag is the harder part. `updateOption` keeps only the joined string, so nothing records which refer came from which caller. I could split the string on "|" and drop one piece, but that breaks in two cases. Two callers may use the same refer, and one caller may register twice with different refers. The set cannot help here either, because it drops duplicates.

So I will record each refer at the moment it is added, as a small entry holding the caller and the refer, kept in a list in arrival order. An ordered list rebuilds the tag in the same order addReferListener built it. A map keyed by listener would lose a caller's earlier refers and would not keep the order. I leave the public `listeners` field as a HashSet, because dispatch iterates it and other code may read it.

The cancel step belongs at the very top of removeLocationListenerInternal, before the `inRecovery` branch. A refer caller can register while recovery is pending: addReferListener still fills `listeners` and only the internal wrapper is queued. So cancellation has to work in both modes. If the listener is not `internalListener` and `listeners.remove` reports it was present, I drop every entry for that caller. I walk the list backwards by index so removals do not shift the entries still to be checked. Then one of two things happens:
- If no refer caller is left, I call clearBizListeners, the same reset a served result goes through. It clears the set and the entries, sets the tag to null, and posts the removal of `internalListener`. That posted removal is already skipped if a new refer caller joins in the meantime.
- Otherwise I rebuild the tag from the remaining entries with the same "|" joining rule, starting from the first refer alone.

After that, the existing removal path runs unchanged. A listener that also holds its own wrapper from requestLocationUpdates is still removed from LocCenter or from the pending queue as before. For a pure refer caller that path does nothing harmful. In the running case the internal wrapper is still attached, so the wrapper count is not zero. The session therefore only stops when the posted removal of `internalListener` runs and finds `listeners` empty.

clearBizListeners must also empty the entry list. It runs after every dispatch and from releaseAndCollectWrappers. If the entries outlived the set, a later cancel would rebuild the tag from callers that were already served. addReferListener records its entry right after adding to the set, so the set and the entries change together.

Example: L1 registers with refer "home" and L2 with "order1", so the tag is "home|order1". Today, removeLocationListener(L1) returns 0, but L1 stays in the set and gets the next fix together with L2, and the tag stays "home|order1". With the cancel step, L1 leaves the set, the tag becomes "order1", and only L2 gets the fix. If L2 is then removed too, the set is empty, the tag becomes null, and removal of the internal listener is posted. If no other wrapper is attached, that removal stops the session.

Some edge cases. Passing `internalListener` itself is excluded, so the existing guard for it behaves as before. A listener that was never a refer caller fails `listeners.remove`, so the tag is untouched. When a refer caller registers while recovery is pending, each addReferListener queues its own internal wrapper. The posted removal deletes only the first match from `pendingWrappers`, the same as after a served refer today. The tag rebuild assumes only addReferListener and clearBizListeners write the shared tag. getUpdateOption hands the object out, so that still has to be checked against outside callers. The public return values stay the same: removeLocationListener still returns 0 or -1 and still posts the work.

A test should register two refer callers, cancel the first, and check three things: the tag equals the second refer, only the second caller sees the dispatched location, and the set is empty afterwards. A second test should cancel the only refer caller and check that the tag is null and that the session stops once the posted removal runs and no other wrapper is attached. A third should register the same caller twice with different refers next to a second caller, then cancel it. Both of its refers should leave the tag and the other caller's refer should remain.

@@ -67,9 +67,15 @@
     public boolean running = false;
     /**
      * Callers registered through requestLocationUpdatesByRefer; they get at most one callback
-     * each, because internalListener clears the set after dispatching.
+     * each, because internalListener clears the set after dispatching, and none if they are
+     * removed before the first result.
      */
     public HashSet<DIDILocationListener> listeners;
+    /**
+     * The refers behind the shared biz tag, in the order they were added, each with the caller
+     * that added it; lets a cancelled refer caller take its refers out of the tag.
+     */
+    public final List<ReferEntry> referEntries = new ArrayList<>();
     public DIDILocationUpdateOption updateOption;
     /**
      * The single listener that stands in for every refer caller inside LocCenter; it forwards one
@@ -228,6 +234,11 @@
 
     @MainThread
     public final void removeLocationListenerInternal(DIDILocationListener listener) {
+        // A refer caller that has not been served yet is cancelled first, in recovery as well:
+        // it leaves the refer set and its refers leave the shared biz tag, so it gets no callback.
+        if (listener != internalListener && listeners.remove(listener)) {
+            cancelReferListener(listener);
+        }
         // During recovery there is no live session, so only the queued wrapper is dropped. The
         // loop breaks right after the removal because going on iterating a modified LinkedList
         // would throw ConcurrentModificationException.
@@ -264,6 +275,7 @@
         // Refers add up in the shared biz tag. For example, the tag "order1" plus refer "home"
         // gives "order1|home", and after clearBizListeners only "home" is left.
         listeners.add(listener);
+        referEntries.add(new ReferEntry(listener, refer));
         String bizTag = updateOption.getBizTag();
         if (!TextUtils.isEmpty(bizTag)) {
             bizTag = bizTag + "|" + refer;
@@ -377,10 +389,47 @@
         // Runs after every internal dispatch, and from releaseAndCollectWrappers, so that refer
         // callers are one-shot and the shared biz tag starts empty for the next refer.
         listeners.clear();
+        referEntries.clear();
         updateOption.setBizTag(null);
         // Removal is posted, not immediate, and is skipped if a new refer listener has joined by
         // the time it runs.
         removeLocationListener(internalListener);
+    }
+
+    /**
+     * Takes the refers of a cancelled refer caller out of the shared biz tag. When no refer caller
+     * is left, the shared state is reset the same way as after a dispatched result.
+     */
+    @MainThread
+    public final void cancelReferListener(DIDILocationListener listener) {
+        for (int i = referEntries.size() - 1; i >= 0; i--) {
+            if (referEntries.get(i).listener == listener) {
+                referEntries.remove(i);
+            }
+        }
+        if (listeners.isEmpty()) {
+            clearBizListeners();
+            return;
+        }
+        // Rebuilt with the same joining rule as addReferListener, in the original order.
+        String bizTag = null;
+        for (ReferEntry entry : referEntries) {
+            bizTag = TextUtils.isEmpty(bizTag) ? entry.refer : bizTag + "|" + entry.refer;
+        }
+        updateOption.setBizTag(bizTag);
+    }
+
+    /**
+     * One refer added to the shared biz tag and the caller that added it.
+     */
+    public static final class ReferEntry {
+        public final DIDILocationListener listener;
+        public final String refer;
+
+        public ReferEntry(DIDILocationListener listener, String refer) {
+            this.listener = listener;
+            this.refer = refer;
+        }
     }
 
     public final void dispatchLocationError(int errNo, ErrInfo errInfo) {
